When the local database cannot be opened, upgraded or closed, the caller gets the bare platform exception. It does not say which database file was involved or, for a table-creation failure during an upgrade, which schema versions. A failed open also leaves a half-set state behind, with a helper kept but no session. Make these failures name the file, and the versions for an upgrade, keep the original exception as the cause, and leave nothing held so that a later call starts clean. They should still be catchable as SQLiteException, and successful calls must behave as they do today.

getDBNormal() builds a StoreOpenHelper, stores it in sHelper straight away, and only then asks it for the writable database and builds the session. Nothing handles a failure in between. A SQLiteException from getWritableDb() goes up exactly as the platform phrased it, and that phrasing often leaves out the file. This class lets the file be chosen by name, so the missing name matters. The application only calls init(this) at startup, so an open failure probably surfaces later, in whichever screen first needs a DAO, far from anything that hints at the store.

The second problem is the order of assignment. If the open or the session construction throws, sHelper already points at the new helper while sDaoSession is still null. The next getDBNormal() sees no session, creates another helper and overwrites the first without closing it. When getWritableDb() itself fails, the platform normally cleans up its own handle, so little is lost. When the database opens and building the DaoMaster or the session then fails, an open database is dropped on the floor. I want both fields set only once everything has succeeded, and the helper closed on any other way out.

So the opening work goes into a private openSession() that keeps the helper in a local variable, assigns the two static fields after the session exists, and closes the helper in a finally block when it did not get that far. The finally covers every exception, including a runtime one from greenDAO, while only SQLiteException is rewrapped, because that is the only kind for which I can honestly say the database could not be opened. Calling close() on a helper whose open failed should do nothing, since it holds no database at that point.

For the wrapper type I stay with SQLiteException rather than IllegalStateException. The latter is already used here for a missing init(), which is a programming mistake, whereas this is a failure of the store. Any caller that catches SQLiteException keeps working. The one visible difference is that a specific subclass, such as the one for a full disk, now arrives as the cause instead of as the thrown type. I know of no caller that catches such a subclass, but that still has to be checked across the program.

Take init(context, "records.db") with a file whose schema version is 5 while the app expects 4. Under the present lines the caller gets the platform's text, along the lines of "Can't downgrade database from version 5 to 4", and sHelper stays set. Under the new lines the message is "Cannot open database records.db: Can't downgrade database from version 5 to 4", the original is the cause, and both fields are null.

An upgrade deserves its own context, because createAllTables failing on a full disk looks the same as any other write failing. With versions 3 and 4 and a platform text of "database or disk is full", the caller sees only that text today. With the change, onUpgrade says "Upgrade from schema version 3 to 4 failed: database or disk is full", and the open wrapper puts "Cannot open database records.db: " in front. Rethrowing is essential: swallowing the error would let the platform record the new version with tables missing.

close() has a smaller form of the same weakness. If sHelper.close() throws, the field is never reset, and the error does not say which file was being closed. That is misleading when the close happens because init() is switching to another name, since the reader would suspect the new file. I clear the field before closing and name sDbName in the message, which is still the old name because init() changes it only after close() returns. A failing close still reaches the caller.

A test should give a database file a higher version than the schema, call getDBNormal(), and check that a SQLiteException arrives with the file name in its message and a non-null cause. It should then remove that file, call getDBNormal() again without a new init(), and get a working session, which pins the clean state. The existing round trips through insert and loadAll should pass untouched, as the success path does the same work in the same order.

@@ -1,6 +1,7 @@
 package com.torvidor.seersoft.dao.db.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.torvidor.seersoft.seer_push_android.DaoMaster;
 import com.torvidor.seersoft.seer_push_android.DaoSession;
@@ -41,18 +42,38 @@
     }
 
     /**
-     * The session on the database, opened on the first call.
+     * The session on the database, opened on the first call. If the database cannot be opened, the
+     * SQLiteException names the file and nothing is kept, so that a later call tries again.
      */
     public static synchronized DaoSession getDBNormal() {
         if (sDaoSession == null) {
             if (sContext == null) {
                 throw new IllegalStateException("DBManager.init(context) has not been called");
             }
-            sHelper = new StoreOpenHelper(sContext, sDbName);
-            Database db = sHelper.getWritableDb();
-            sDaoSession = new DaoMaster(db).newSession();
+            openSession();
         }
         return sDaoSession;
+    }
+
+    /**
+     * Sets the helper and the session together, or neither of them when opening fails.
+     */
+    private static void openSession() {
+        DaoMaster.OpenHelper helper = new StoreOpenHelper(sContext, sDbName);
+        boolean opened = false;
+        try {
+            Database db = helper.getWritableDb();
+            sDaoSession = new DaoMaster(db).newSession();
+            sHelper = helper;
+            opened = true;
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Cannot open database " + sDbName + ": " + e.getMessage(), e);
+        } finally {
+            if (!opened) {
+                helper.close();
+            }
+        }
     }
 
     /**
@@ -65,8 +86,14 @@
             sDaoSession = null;
         }
         if (sHelper != null) {
-            sHelper.close();
+            DaoMaster.OpenHelper helper = sHelper;
             sHelper = null;
+            try {
+                helper.close();
+            } catch (SQLiteException e) {
+                throw new SQLiteException(
+                        "Cannot close database " + sDbName + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -84,7 +111,12 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            DaoMaster.createAllTables(db, true);
+            try {
+                DaoMaster.createAllTables(db, true);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Upgrade from schema version " + oldVersion + " to "
+                        + newVersion + " failed: " + e.getMessage(), e);
+            }
         }
     }
 }
